The merged-cell spans in the row headers' JSON are written in whatever order the set yields, so the same headers can produce different text from one save to the next. Write them in a predictable order, top to bottom then left to right, so saved settings compare cleanly.

In toJsonObject the spans are taken straight from this.cellSpans, which is a HashSet, and appended to cellSpansArray as they arrive. The comment above the loop already admits that this order has nothing to do with the order of insertion. It depends on hash codes and on how the set was filled, so two objects holding equal spans can serialize to different text. ExportSettings puts this object under "rowHeaders", so the unstable order most likely ends up in saved settings, where it makes unchanged headers look changed.

I want the order settled at the point of writing. Turning the field into a sorted or linked set is the other obvious route, but the dialog passes in a plain HashSet through setCellSpans, so a different field type would not control what arrives there. A linked set would also only preserve insertion order, which says nothing about position in the grid. Copying the spans into a list and sorting that copy leaves the stored set alone, so the exporter and the dialog, which both loop over or copy getCellSpans, keep getting the same collection.

Take two spans given as row, column, rowSpan, columnSpan: (2, 0, 1, 3) and (0, 1, 1, 2). At present either one may be written first. With the sort, (0, 1, 1, 2) always comes first because row 0 precedes row 2. For (1, 4, 1, 2) and (1, 0, 2, 1) the rows tie, so column decides and (1, 0, 2, 1) leads. Two spans can also start at the same cell with different sizes, so I compare rowSpan and then columnSpan as well; otherwise such a pair would fall back to set order.

An empty set still gives an empty array, and each span is still turned into its own object inside the loop; only the sequence differs. Array order should not matter to a reader that puts the spans back into a set, so previously saved data should need no conversion. A test should add the same spans in several insertion orders and expect identical JSON text each time, include a pair sharing a row and a pair sharing a start cell, and check that getCellSpans still returns the same set afterwards.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonObject;
 import com.jidesoft.grid.CellSpan;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class RowHeaders
@@ -141,9 +144,17 @@
         // Add cell spans.
         JsonArray cellSpansArray = new JsonArray();
         
-        // Spans come out in HashSet iteration order, which is not tied to the order they were
-        // added.
-        for (CellSpan cellSpan : this.cellSpans)
+        // HashSet iteration order is arbitrary, so a copy is sorted by position to give equal
+        // headers the same JSON. The span sizes only decide between spans starting at the same
+        // cell.
+        List<CellSpan> sortedCellSpans = new ArrayList<>(this.cellSpans);
+        
+        sortedCellSpans.sort(Comparator.comparingInt(CellSpan::getRow)
+                .thenComparingInt(CellSpan::getColumn)
+                .thenComparingInt(CellSpan::getRowSpan)
+                .thenComparingInt(CellSpan::getColumnSpan));
+        
+        for (CellSpan cellSpan : sortedCellSpans)
         {
             JsonObject cellSpanObject = new JsonObject();
 
